Parsing a 'J' response leaves the object half-updated when the payload is short. A five-byte payload, for example, overwrites the first five values. Everything after them keeps stale values, and the only trace is an INFO log line. The caller cannot tell whether the fields it reads next are fresh.

A short payload should leave every field untouched. The object should report whether its last parse produced a complete response. Callers that hold a whole response command (id, length byte, payload) should be able to parse it in one step. That step should reject a frame whose header is not the 'J' response header.

Today ParseRspPayload decodes the hex string into a byte array and assigns data[0] through data[8] straight into the fields, one at a time. It relies on an ArrayIndexOutOfBoundsException to stop when the array is too short. The catch block's own comment spells out the result. With a 5-byte payload, rspCode, the three maxima and numberDevicesDetected[0] are overwritten. numberDevicesDetected[1], maxNumberDelayedRspSupported, masterMode and retryCount keep whatever they held before. The method returns void and only logs at INFO, so nothing tells the caller that the object now mixes two responses.

The cause is that the assignments are interleaved with the bounds check that the exception performs. The fix is to check the decoded length once, before any field is written. Then all nine fields are committed together or none is. Because numberDevicesDetected is a shared array that the getter hands out directly, a partial write there is especially confusing. A caller holding that array sees its first byte change and its second not.

ParseRspPayload overrides a method from CmdInfo and returns void, so I cannot make it return a success flag without touching the base class and every sibling. Instead I keep a boolean rspPayloadValid on the object and expose it through isRspPayloadValid(). It starts false, because nothing has been parsed. A complete parse sets it to true, and a rejected one sets it to false. The setters leave it alone. They fill fields by hand and say nothing about whether a received payload was complete.

The nine-byte size appears twice today: as the literal 9 assigned to cmdLength in the constructor, and implicitly as the highest index read in the parser. I introduce a RSP_PAYLOAD_LENGTH constant of type byte with the value 9. The constructor assigns it to cmdLength, the parser compares against it, and the new frame parser uses it in the header it expects. cmdLength is passed to Converter.ByteToHexString in GenerateRspCmd, so it is probably a byte field. A byte constant assigns to it without a cast either way. The wire format does not change: GenerateRspPayload still writes the same nine bytes in the same order.

On length, I reject only payloads shorter than nine bytes. Today trailing bytes beyond index 8 are silently ignored. Some caller may well pass a payload with something appended. Rejecting longer input would break what works now, so longer payloads still parse from their first nine bytes as before. Only the short case, which today produces the mixed state, changes behaviour.

I also guard against Converter.HexStringToByte returning null. I cannot rule that out for malformed input, and today a null array would surface as a NullPointerException escaping ParseRspPayload. Treating it as a zero-length payload keeps the failure inside the same rejection path. The log line names the byte count found and the count needed.

I keep both existing catch clauses. The StringIndexOutOfBoundsException catch probably exists because HexStringToByte can throw it on odd-length strings. The ArrayIndexOutOfBoundsException catch can no longer be triggered by the field reads, but the converter itself might still throw it. Dropping the catch would let such an exception escape where it is swallowed today. Both clauses now also clear rspPayloadValid. The old comment about partial updates becomes false, so I rewrite it to say that the fields are untouched on failure.

The second gap is that the class can generate a full response command with GenerateRspCmd but can only parse the bare payload. A caller holding the whole frame has to know how long the header is in hex and strip it by hand. Nothing checks that the frame really is a 'J' response with the length byte 9. I add ParseRspFrame(String). It builds the expected header the same way GenerateRspCmd does, from Converter.CharToHexString(this.cmdId) followed by Converter.ByteToHexString(RSP_PAYLOAD_LENGTH). It compares that header against the start of the input, hands the rest to ParseRspPayload, and returns rspPayloadValid.

I deliberately do not call this ParseRspCmd. CmdInfo may already declare a method by that name with a void return type. A boolean method of the same signature would then fail to compile, whereas a distinct name cannot collide. The header comparison uses equalsIgnoreCase. The converter's letter case for hex digits is something I would have to check. 'J' contains a letter digit in hex, so a case-sensitive comparison could reject frames produced by another encoder.

The frame parser uses RSP_PAYLOAD_LENGTH rather than this.cmdLength for the header. An object constructed as a request has cmdLength 0, yet parsing a response frame into it should still expect the response header. A null input, an input shorter than the header, or a header mismatch all log, clear the valid flag and return false without touching any field.

Take the payload "0102030405" as an example. Today it sets rspCode to 1, maxNumberIOCards to 2, maxNumberOfChannelsPerIOCard to 3, maxNumberSubDevicesPerChannel to 4 and numberDevicesDetected[0] to 5, then logs the index exception. With the new lines the decoded length 5 is below 9. Every field keeps its prior value, isRspPayloadValid() returns false, and the log reads "Response payload too short: 5 of 9 bytes".

With "010203040506070809" both versions set rspCode to 1 and the maxima to 2, 3 and 4. They set numberDevicesDetected to {5, 6}, maxNumberDelayedRspSupported to 7, masterMode to 8 and retryCount to 9, and the new version additionally reports the parse as valid. Passed to ParseRspFrame with the header GenerateRspCmd would produce in front, probably "4A09", the same fields result and the method returns true. The same frame with a length byte of 08 is rejected at the header.

I also extend the class comment and the constructor comment. The class comment now says that parsing is all-or-nothing, and the constructor comment says that the response length is held in RSP_PAYLOAD_LENGTH. The description of the catch block no longer claims partial updates.

A test should pin down several cases. A 5-byte payload after a full one leaves every field, including both bytes of numberDevicesDetected, at the full payload's values, with the flag false. A full payload sets everything and the flag true. A 10-byte payload still parses its first nine bytes. GenerateRspCmd output fed back into ParseRspFrame on a fresh response object restores identical fields and returns true. Frames with a different id or length byte, an empty string and null all return false without changing anything.

@@ -3,7 +3,9 @@
  * of card, channel and device limits plus mode and retry settings. Both the setters and parsing
  * fill the fields. GenerateRspPayload writes them in the same order ParseRspPayload reads them,
  * and numberDevicesDetected takes two bytes. The response cmdLength set in the constructor equals
- * that payload size.
+ * that payload size. Parsing is all-or-nothing: a payload shorter than nine bytes changes no
+ * field, and isRspPayloadValid tells whether the last parse filled the whole response.
+ * ParseRspFrame accepts a complete response command as GenerateRspCmd produces it.
  */
 package mesh.cmd;
 
@@ -14,6 +16,14 @@
 
 public class Cmd74 extends CmdInfo {
 	private static final Logger LOGGER = Logger.getLogger(Cmd74.class.getName());
+	/**
+	 * Size of the response payload in bytes, used for cmdLength and for checking parsed input.
+	 */
+	private static final byte RSP_PAYLOAD_LENGTH = 9;
+	/**
+	 * True only after a parse that read every response field from a complete payload.
+	 */
+	private boolean rspPayloadValid = false;
 	private byte rspCode;
 	private byte maxNumberIOCards;
 	private byte maxNumberOfChannelsPerIOCard;
@@ -95,18 +105,26 @@
 		return this.numberDevicesDetected;
 	}
 	
+	/**
+	 * Tells whether the last parse filled every response field from a complete payload. It is
+	 * false before any parse and after a rejected one; the setters do not change it.
+	 */
+	public boolean isRspPayloadValid() {
+		return this.rspPayloadValid;
+	}
+	
 	public Cmd74(boolean c) {
 		this.req = c;
 		this.cmdId = 'J';
 		
-		// The response length is 9: 1 rspCode, 3 single-byte maxima, 2 numberDevicesDetected
-		// bytes, then 3 more single bytes.
+		// The response length is RSP_PAYLOAD_LENGTH (9): 1 rspCode, 3 single-byte maxima, 2
+		// numberDevicesDetected bytes, then 3 more single bytes.
 		if (c) {
 			// A request command
 			this.cmdLength = 0;
 		} else {
 			// A response command
-			this.cmdLength = 9;
+			this.cmdLength = RSP_PAYLOAD_LENGTH;
 		}
 	}
 	
@@ -173,6 +191,16 @@
 			// maxNumberDelayedRspSupported, 7 masterMode, 8 retryCount.
 			byte[] data = Converter.HexStringToByte(payload);
 			
+			if (data == null || data.length < RSP_PAYLOAD_LENGTH) {
+				// A short payload is rejected as a whole: no field is touched, so the object keeps
+				// its previous values, whether parsed or set through the setters. Bytes beyond
+				// offset 8 are still ignored as before.
+				LOGGER.log(Level.INFO, "Response payload too short: " + (data == null ? 0 : data.length)
+						+ " of " + RSP_PAYLOAD_LENGTH + " bytes");
+				this.rspPayloadValid = false;
+				return;
+			}
+			
 			this.rspCode = data[0];
 			this.maxNumberIOCards = data[1];
 			this.maxNumberOfChannelsPerIOCard = data[2];
@@ -182,14 +210,40 @@
 			this.maxNumberDelayedRspSupported = data[6];
 			this.masterMode = data[7];
 			this.retryCount = data[8];
+			this.rspPayloadValid = true;
 		} catch(ArrayIndexOutOfBoundsException e) {
-			// Short input stops at the first missing index. For example, a 5-byte payload sets
-			// offsets 0-4, so numberDevicesDetected gets only its first byte and the rest keep
-			// their old values; the error is only logged at INFO.
+			// Only the conversion itself can get here; the length is checked before any field is
+			// written, so all fields keep their old values.
+			this.rspPayloadValid = false;
 			LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
 		} catch(StringIndexOutOfBoundsException e) {
+			this.rspPayloadValid = false;
 			LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
 		}
+	}
+	
+	/**
+	 * Parses a whole response command as GenerateRspCmd produces it: the command id, the length
+	 * byte and the payload. The header must name this command and announce the response length,
+	 * and the payload must be complete; otherwise no field changes and false is returned.
+	 */
+	public boolean ParseRspFrame(String cmd) {
+		if (cmd == null) {
+			LOGGER.log(Level.INFO, "Response command is missing");
+			this.rspPayloadValid = false;
+			return false;
+		}
+		
+		String header = Converter.CharToHexString(this.cmdId) + Converter.ByteToHexString(RSP_PAYLOAD_LENGTH);
+		if (cmd.length() < header.length()
+				|| !cmd.substring(0, header.length()).equalsIgnoreCase(header)) {
+			LOGGER.log(Level.INFO, "Response command header does not match " + header);
+			this.rspPayloadValid = false;
+			return false;
+		}
+		
+		this.ParseRspPayload(cmd.substring(header.length()));
+		return this.rspPayloadValid;
 	}
 	
 	/**
